The pre-race menu tests only work when they run in the order they are written. Each one assumes the main menu's cursor is on its first item, and the sound test has to put it back there by hand. JUnit 4 does not promise declaration order, and after leaving the About topics nothing puts the cursor back. Only the main menu's wrap-around is checked, and the high-score table is only shown with a single entry. Each test should set up its own starting point. The topics, mode and track menus should be checked for wrapping, and a table with several entries should be covered.

Every test in this class begins with blind key presses. It assumes the main menu is open with the cursor on index 0. The main-menu test presses -1 and expects index 2. The About test presses -1 and -5 and expects the topics menu, -91. The mode test presses -5 and expects the mode menu, -10. The only thing that keeps this true is a comment and a trailing press. At the end of the sound test, after two selects on the second item, a -1 moves the cursor back to the first item "where the other tests expect it".

That holds only if the methods run in the order they are declared, and JUnit 4 does not promise that. Its default sorter orders methods by a hash of their names, which is stable but arbitrary. There is also a gap in the chain itself. After the About test backs out of the topics menu with -6, nothing says where the main menu's cursor stands. It was on index 2 when About was selected, and it may well still be there. If the mode test runs next, its first -5 reopens About instead of the mode menu. The failure then shows up as a wrong menuKind in a test that has nothing to do with About.

A concrete case shows it. Suppose the sound test's last press were skipped. The cursor then sits on index 1. The About test's -1 moves it to index 0, and the following -5 opens the mode menu: menuKind is -10 and the assertion expecting -91 fails. I want every test to get its starting position from setup instead of from whichever test ran before it.

So I give the class a method that runs before each test. First it steps back with -6 for as long as the main menu is not showing, at most five times. That way a test that failed deep inside the track or challenge menus does not drag the next one down with it. The bound matters because I do not want to press -6 on the main menu itself, where going back probably means leaving the game. Then it asserts menuKind is -2 and brings the cursor to index 0.

To move the cursor I add a small helper. It presses -2 until menuIndex equals the wanted index, at most as many times as the menu has items, and then asserts the index. Because the header says both keys wrap at both ends, forward presses alone always reach any item within one lap. On the three-item main menu, a cursor on 1 goes to 2 and then to 0 in two presses, and a cursor on 2 reaches 0 in one.

I considered pressing -1 instead, or computing the distance from the current index. Pressing -2 in a bounded loop is simpler and independent of direction, and the final assertion turns any surprise into a clear failure. I also considered a @FixMethodOrder annotation. That would only freeze the fragile chain in place rather than remove it, and the About gap would remain.

With the reset in place, the trailing -1 and its comment in the sound test become dead weight. That comment is now also untrue, since no other test depends on where the sound test leaves the cursor, so both go. The class comment said each test "starts and ends on the main menu". I reword it to say tests end on the main menu and start with the cursor on the first item. The header also said only one test writes a high-score table, which the new test makes false, so I mend it to speak of two tests, each writing the table for its own track.

The second half of the work is coverage. The header promises wrap-around for -1 and -2, but only the main menu checks it. I sharpen the main-menu test with a full lap: three presses of -2 must visit 1, 2 and 0 in turn, and the menu must still be -2 afterwards, so moving the cursor never switches menus. In the topics menu, right after its three items are checked, -1 from index 0 must give 2 and -2 must give 0 again. That leaves the cursor on the first topic, which the existing loop already relies on. In the mode menu, -1 from 0 must give 1 and -2 must give 0. In the track menu with nine items, -1 from 0 must give 8 and -2 must give 0.

In the mode and track menus I first call the helper to put the cursor on 0. The later presses in that test assume a fresh menu opens on its first item, and I would rather establish that than assume it. On a freshly opened menu the helper makes no presses at all, so the existing behaviour under test does not change.

The high-score table is currently exercised with one inserted name, so only "1. ANN" is ever checked. I add a test that works on the third track of mode 1. The existing test uses (byte) 1, (byte) 2 for the second track, so (byte) 1, (byte) 3 is probably the third. Using its own track keeps the new test away from the second track's table and its ANN entry. It inserts two entries, BEA at 58000 and CAL at 64000, and saves. It then navigates with the helper: mode index 0, which the existing test shows is mode 1, then track index 2.

At that point it expects the table, menuKind -62. The table text must contain both names and both the "1. " and "2. " ranks, so more than one line is rendered. I deliberately do not assert which name ranks first. Nothing here says whether a larger number is better, since it could be a score or a time. After -5 the challenge, menuKind -30, must name the third track, string 7, the third entry of the track texts 5 to 13. Two presses of -6 must then lead to the mode menu and back to the main menu, as the existing test shows for the second track.

One edge case is stored data. The tables are saved, so entries from earlier runs may already be present. The "contains" checks tolerate that, just as the existing "1. ANN" check does. Only a table already full of better entries would crowd the new names out, and that risk is the same one the existing test already carries.

The one new import is org.junit.Before. Everything else is already used by the file: Game.press, Game.menuText, Game.menuTexts, the GameMidlet fields and the hiscore calls. No existing assertion is removed or loosened. The main-menu wrap, the sound toggling, the topic pages and the challenge contents keep their checks exactly, and each test now also holds when run alone or in any order.

@@ -1,9 +1,9 @@
 /*
  * Drives the pre-race menus through key presses and reads the state GameMidlet exposes: menuKind
  * for the open menu, menuIndex for the cursor, and the string indices of the items. Key -1 and -2
- * move the cursor and wrap at both ends; -5 selects and -6 goes back. One test also writes a
- * high-score table through loadHiscores, insertHiscore and saveHiscores, so that the track it
- * belongs to shows the table before its challenge.
+ * move the cursor and wrap at both ends; -5 selects and -6 goes back. Two tests also write
+ * high-score tables through loadHiscores, insertHiscore and saveHiscores, each for its own track,
+ * so that the track shows its table before its challenge.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -12,14 +12,36 @@
 
 import javax.microedition.media.Player;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The menus before a race; each test starts and ends on the main menu. */
+/** The menus before a race; each test ends on the main menu and starts with the cursor on its first item. */
 public class MenuTest {
 	@BeforeClass
 	public static void start() throws Exception {
 		Game.start();
+	}
+
+	@Before
+	public void backToFirstMainItem() throws Exception {
+		// A failed test may leave a deeper menu open; -6 steps back until the main menu shows.
+		for (int i = 0; i < 5 && GameMidlet.menuKind != -2; i++) {
+			Game.press(-6);
+		}
+		assertEquals(-2, GameMidlet.menuKind);
+		moveCursorTo(0, 3);
+	}
+
+	/**
+	 * Presses -2 until the cursor reaches index, at most size times, so that it does not matter
+	 * where a menu left its cursor when it was last open.
+	 */
+	private static void moveCursorTo(int index, int size) throws Exception {
+		for (int i = 0; i < size && GameMidlet.menuIndex != index; i++) {
+			Game.press(-2);
+		}
+		assertEquals(index, GameMidlet.menuIndex);
 	}
 
 	@Test
@@ -33,6 +55,12 @@
 		assertEquals(2, GameMidlet.menuIndex);
 		Game.press(-2);
 		assertEquals(0, GameMidlet.menuIndex);
+		// Walking forward with -2 visits every item once and comes back to the first.
+		for (int i = 1; i <= 3; i++) {
+			Game.press(-2);
+			assertEquals(i % 3, GameMidlet.menuIndex);
+		}
+		assertEquals(-2, GameMidlet.menuKind);
 	}
 
 	@Test
@@ -48,8 +76,6 @@
 		assertTrue(GameCanvasScreen.soundEnabled);
 		assertEquals(44, Game.menuTexts()[1]);
 		assertEquals(Player.STARTED, GameCanvasScreen.tracks[0].getState());
-		// Moves the cursor back to the first item, where the other tests expect it.
-		Game.press(-1);
 	}
 
 	@Test
@@ -58,6 +84,11 @@
 		Game.press(-5);
 		assertEquals(-91, GameMidlet.menuKind);
 		assertArrayEquals(new int[] { 52, 50, 55 }, Game.menuTexts());
+		// The topics wrap like the main menu and leave the cursor on the first topic again.
+		Game.press(-1);
+		assertEquals(2, GameMidlet.menuIndex);
+		Game.press(-2);
+		assertEquals(0, GameMidlet.menuIndex);
 		int[] pages = { 53, 51, 56 };
 		for (int topic = 0; topic < 3; topic++) {
 			// The loop presses -2 topic times on each pass, so it relies on the topics menu
@@ -82,6 +113,12 @@
 		Game.press(-5);
 		assertEquals(-10, GameMidlet.menuKind);
 		assertArrayEquals(new int[] { 22, 23 }, Game.menuTexts());
+		moveCursorTo(0, 2);
+		// With two items, -1 from the first wraps to the second and -2 wraps back.
+		Game.press(-1);
+		assertEquals(1, GameMidlet.menuIndex);
+		Game.press(-2);
+		assertEquals(0, GameMidlet.menuIndex);
 		Game.press(-2);
 		Game.press(-5);
 		assertEquals(2, GameMidlet.gameMode);
@@ -92,6 +129,12 @@
 		Game.press(-5);
 		assertEquals(1, GameMidlet.gameMode);
 		assertArrayEquals(new int[] { 5, 6, 7, 8, 9, 10, 11, 12, 13 }, Game.menuTexts());
+		moveCursorTo(0, 9);
+		// With nine tracks, -1 from the first wraps to the last and -2 wraps back.
+		Game.press(-1);
+		assertEquals(8, GameMidlet.menuIndex);
+		Game.press(-2);
+		assertEquals(0, GameMidlet.menuIndex);
 
 		// A track with high scores shows its table before the challenge.
 		GameMidlet.loadHiscores((byte) 1, (byte) 2);
@@ -117,4 +160,34 @@
 		Game.press(-6);
 		assertEquals(-2, GameMidlet.menuKind);
 	}
+
+	@Test
+	public void aHiscoreTableListsEveryEntryOfItsOwnTrack() throws Exception {
+		// The third track of mode 1 gets two entries of its own, so its table holds more than
+		// one line.
+		GameMidlet.loadHiscores((byte) 1, (byte) 3);
+		GameMidlet.insertHiscore(58000, "BEA");
+		GameMidlet.insertHiscore(64000, "CAL");
+		GameMidlet.saveHiscores();
+		Game.press(-5);
+		assertEquals(-10, GameMidlet.menuKind);
+		moveCursorTo(0, 2);
+		Game.press(-5);
+		assertEquals(1, GameMidlet.gameMode);
+		moveCursorTo(2, 9);
+		Game.press(-5);
+		assertEquals(-62, GameMidlet.menuKind);
+		String table = Game.menuText();
+		assertTrue(table, table.contains("BEA"));
+		assertTrue(table, table.contains("CAL"));
+		assertTrue(table, table.contains("1. ") && table.contains("2. "));
+		Game.press(-5);
+		assertEquals(-30, GameMidlet.menuKind);
+		// The challenge names the third track item, string 7.
+		assertTrue(Game.menuText(), Game.menuText().contains(GameMidlet.getLanguageText(0, 7)));
+		Game.press(-6);
+		assertEquals(-10, GameMidlet.menuKind);
+		Game.press(-6);
+		assertEquals(-2, GameMidlet.menuKind);
+	}
 }
